Application startup is all-or-nothing. The main process runs a long chain of third-party setup: statistics, the advertise fetch, device binding, wallet, feedback and five director requests. Any runtime or class-loading failure in one of them aborts onCreate. Every later step is then skipped, including image loader setup and the Wi-Fi-only download default, and the app dies at launch. Optional integrations should fail on their own: log the failure, remember which step failed so tests and diagnostics can ask, and let startup carry on. Core setup should still fail loudly.

Once the process check passes, onCreate runs one straight sequence of calls. After the account SDK is configured and the silent-share listener is registered, it calls AdvertiseServiceLauncher.startGetAdvertises, new BindDeviceHelper().registerAndBindDevice(), initWallet(), initFeedback(), ImageLoaderManager.getInstance().init(this), initDirector() and finally initDownloadSettings(). Before the account setup it also calls StatService.setLogSenderDelayed(30). Nothing in this chain catches anything. Whatever any of these calls throws goes straight out of Application.onCreate.

That matters for two reasons. The first is the failure itself: an exception escaping Application.onCreate takes down the whole process before any activity starts. The second is what the failure skips. The steps run in a fixed order, and the local, cheap and important work sits at the end. initDownloadSettings is the last call. So a problem in the wallet SDK or the feedback SDK means the "download_at_wifi" or "KEY_ANONYMOUS_WIFI_DOWNLOAD_ONLY" default is never written. initDirector is a list of five independent requests, so a throw from getThemeList also means the music, tag, share-content and local-music-limit requests are never sent.

Take a concrete case. A fresh install starts in the main process with a logged-in, non-anonymous user, and BaiduWallet.getInstance().initWallet throws an IllegalStateException. Today initFeedback, the image loader, all five director requests and initDownloadSettings are skipped, and the exception ends the launch. With the new code the exception is caught at the wallet step and logged with its stack trace, and "wallet" is recorded. Feedback, image loader, the director requests and initDownloadSettings then run, and ConfigManager gets "download_at_wifi" = true as it would have if the wallet had worked.

The steps fall into two groups. The service start, PlayAppInitializer, the account SDK and the logout consistency check are core: without them the app cannot log in or play. I also count the image loader as core, because the UI presumably depends on it being initialized, and initDownloadSettings only touches local config and its whole point is to be written. These keep their current behaviour, so a failure in them still aborts startup. The statistics delay, the advertise fetch, device binding, wallet, feedback and each director request are integrations the app can live without for one session. Those become optional steps.

One other approach is to reorder the calls so initDownloadSettings and the image loader run first. That would protect the download default, but the launch would still crash and the director requests would still fall like dominoes. The class comment and the callers also depend on the present order. The flash-screen advertise code reads files the advertise fetch produces, so the fetch should keep its early place. Isolating steps fixes both problems and changes no order, so I keep the sequence as it is.

Another option is one big try around the whole tail of onCreate. That stops the crash but still skips everything after the first failure, which is the second half of the problem. The isolation has to be per step. For initDirector, per step means per request rather than per method.

The helper is a private method, runOptionalStep, that takes a step name and a Runnable. The file uses no lambdas and no newer language features, so anonymous Runnable classes with @Override match its style. Inside the anonymous classes, `this` is the Runnable, so calls that used `this` or `NetDiskPlayApplication.this` use the qualified form. The first director call keeps its (Context) and (ResultReceiver) casts, so overload resolution stays the same.

I have to choose what to catch. RuntimeException is the obvious one. Third-party SDKs also fail through LinkageError: NoClassDefFoundError when a dependency is missing, UnsatisfiedLinkError for native libraries, and ExceptionInInitializerError from static initializers. So I catch LinkageError too. I deliberately do not catch Throwable or Error as a whole, so OutOfMemoryError and similar still propagate. With no multi-catch in the file's style, these are two catch blocks that call one shared failure handler.

That handler adds the step name to a per-instance list and logs through android.util.Log.w with the throwable, so the stack trace is kept. The file already uses platform classes by full name, as in android.os.Process.myPid(), so I reference android.util.Log the same way. That avoids touching the Logger calls, which only show debug and info. At the end of the main-process branch, if the list is not empty, one summary line names every failed step.

The record of failures needs to be readable from outside, which is why the task asks for it. A test application subclass already extends this class and calls super.onCreate(), so a public accessor that returns an unmodifiable view of the list lets a test assert that startup completed cleanly. It also lets diagnostics code report what is missing. The list is filled on the main thread during onCreate and only read later, so plain ArrayList is enough. The change needs java.util.ArrayList, Collections and List imports.

There are edge cases. In a non-main process onCreate does nothing after super.onCreate, so the list stays empty. The accessor's comment says so, and an empty list there must not be read as a full successful startup. initFeedback makes a series of SDK setter calls, and if one throws partway the earlier ones have already taken effect. The feedback SDK may be half-configured, but that is no worse than today, and the rest of the app keeps going. The silent-share listener registration and the account logout stay outside isolation, so their behaviour and their order relative to the advertise fetch are unchanged.

This is a deliberate change for callers: exceptions from the optional steps no longer reach the framework. Anything that relied on a crash to notice a broken SDK now sees a warning log and an entry in the failure list. Core steps still throw exactly as before. The class header comment describes the sequence, so it has to say which steps are optional and which are required. The comment in initDirector needs a sentence saying each request is isolated.

A test should pin down the following. A normal startup in the test application leaves the failure list empty. A step made to throw a RuntimeException, and separately a NoClassDefFoundError, ends up in the list by its name, and later steps still run, which the written "download_at_wifi" or anonymous Wi-Fi default shows. A failure in one director request does not stop the following director requests. An exception in a core step such as initDownloadSettings still propagates out of onCreate. The returned list must reject modification.

I also have to name the steps. Names like "wallet", "feedback", "advertise", "bindDevice", "stat" and "director.themeList" are enough to identify a step in a log line or an assertion. They are only diagnostic strings, not a stored format or a setting anything persists, so picking them now carries no compatibility risk.

@@ -2,7 +2,11 @@
  * Sets up the application only in its main process; any other process stops after super.onCreate.
  * In the main process it starts NetdiskPlayService and configures the account SDK, logging out an
  * SDK session that the app itself does not hold. It then starts the advertise fetch, device
- * binding, wallet, feedback, image loader and director requests. Finally it defaults downloads to
+ * binding, wallet, feedback, image loader and director requests. The statistics setting, advertise
+ * fetch, device binding, wallet, feedback and each single director request are optional steps: a
+ * runtime or linkage failure in one of them is logged and recorded, and startup continues with the
+ * next step. The service, account SDK, image loader and download defaults stay required, so a
+ * failure there still aborts startup. Finally it defaults downloads to
  * Wi-Fi only, storing that setting in the account config or the anonymous config depending on the
  * login state.
  */
@@ -37,8 +41,17 @@
 import com.baidu.sapi2.utils.enums.Switch;
 import com.baidu.wallet.api.BaiduWallet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class NetDiskPlayApplication extends BaseApplication {
+
+    /**
+     * Names of the optional startup steps that failed in this process, in the order they ran.
+     */
+    private final List<String> mFailedStartupSteps = new ArrayList<String>();
 
     @Override
     @SuppressLint("NewApi")
@@ -75,7 +88,12 @@
             // 启动服务
             startPlayService();
 
-            StatService.setLogSenderDelayed(30);
+            runOptionalStep("stat", new Runnable() {
+                @Override
+                public void run() {
+                    StatService.setLogSenderDelayed(30);
+                }
+            });
 
             SapiConfiguration sapiConfiguration = new SapiConfiguration.Builder(this)
                     .setProductLineInfo(UrlBuilder.getPassportTpl(), UrlBuilder.getPassportAppId(),
@@ -102,18 +120,42 @@
             // time its callback fires.
             SapiAccountManager.registerSilentShareListener(new SilentShareHandler(NetDiskPlayApplication.this));
 
-            AdvertiseServiceLauncher.startGetAdvertises(NetDiskPlayApplication.this, null);
-
-            new BindDeviceHelper().registerAndBindDevice();
-
-            initWallet();
-            initFeedback();
+            runOptionalStep("advertise", new Runnable() {
+                @Override
+                public void run() {
+                    AdvertiseServiceLauncher.startGetAdvertises(NetDiskPlayApplication.this, null);
+                }
+            });
+
+            runOptionalStep("bindDevice", new Runnable() {
+                @Override
+                public void run() {
+                    new BindDeviceHelper().registerAndBindDevice();
+                }
+            });
+
+            runOptionalStep("wallet", new Runnable() {
+                @Override
+                public void run() {
+                    initWallet();
+                }
+            });
+            runOptionalStep("feedback", new Runnable() {
+                @Override
+                public void run() {
+                    initFeedback();
+                }
+            });
             ImageLoaderManager.getInstance().init(this);
 
             initDirector();
 
             // 初始化下载设置
             initDownloadSettings();
+
+            if (!mFailedStartupSteps.isEmpty()) {
+                android.util.Log.w("NetDiskPlayApplication", "optional startup steps failed: " + mFailedStartupSteps);
+            }
         }
 
     }
@@ -135,6 +177,36 @@
                 AnonymousConfigStorage.getInstance().commit();
             }
         }
+    }
+
+    /**
+     * Runs one optional startup step. A runtime or linkage failure is logged and recorded so that
+     * the remaining steps still run; any other error propagates as before.
+     */
+    private void runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            onOptionalStepFailed(name, e);
+        } catch (LinkageError e) {
+            onOptionalStepFailed(name, e);
+        }
+    }
+
+    private void onOptionalStepFailed(String name, Throwable cause) {
+        mFailedStartupSteps.add(name);
+        android.util.Log.w("NetDiskPlayApplication", "optional startup step failed: " + name, cause);
+    }
+
+    /**
+     * 返回本进程启动时失败的可选初始化步骤
+     * Names of the optional startup steps that failed in this process, in the order they ran. The
+     * list is empty when every step completed and also in a process that skipped initialization.
+     *
+     * @return unmodifiable list of failed step names
+     */
+    public List<String> getFailedStartupSteps() {
+        return Collections.unmodifiableList(mFailedStartupSteps);
     }
 
     private void initWallet() {
@@ -178,11 +250,37 @@
 
     private void initDirector() {
         // Each director request is sent with a null receiver, so this method does not wait for or
-        // handle any result.
-        DirectorRequester.getThemeList((Context) this, (ResultReceiver) null);
-        DirectorRequester.getMusicList(this, null);
-        DirectorRequester.getTagList(this, null);
-        DirectorRequester.getWeiboShareContent(this, null);
-        DirectorRequester.getLocalMusicLimit(this, null);
+        // handle any result. Every request is its own optional step, so one request failing does
+        // not keep the later ones from being sent.
+        runOptionalStep("director.themeList", new Runnable() {
+            @Override
+            public void run() {
+                DirectorRequester.getThemeList((Context) NetDiskPlayApplication.this, (ResultReceiver) null);
+            }
+        });
+        runOptionalStep("director.musicList", new Runnable() {
+            @Override
+            public void run() {
+                DirectorRequester.getMusicList(NetDiskPlayApplication.this, null);
+            }
+        });
+        runOptionalStep("director.tagList", new Runnable() {
+            @Override
+            public void run() {
+                DirectorRequester.getTagList(NetDiskPlayApplication.this, null);
+            }
+        });
+        runOptionalStep("director.weiboShareContent", new Runnable() {
+            @Override
+            public void run() {
+                DirectorRequester.getWeiboShareContent(NetDiskPlayApplication.this, null);
+            }
+        });
+        runOptionalStep("director.localMusicLimit", new Runnable() {
+            @Override
+            public void run() {
+                DirectorRequester.getLocalMusicLimit(NetDiskPlayApplication.this, null);
+            }
+        });
     }
 }
